Two tests in WorldTest wait for Mario with open `while` loops that have no upper bound. One waits for him to reach a place in the level and the other for him to start falling. If the level or the physics changes so the condition never comes true, the suite hangs instead of failing.

Every test also starts with 150 warm-up ticks, assuming Mario has landed by then, but nothing checks that.

Waits should fail with a message saying what never happened. The warm-up assumption should be pinned down, and the suite should also check that releasing the right arrow key stops Mario walking.

The test class drives World by hand. The `tick` helper calls `actionPerformed(null)` a given number of times, and `key` builds a `KeyEvent` and hands it to `keyPressed` or `keyReleased`. Most tests tick a fixed number of times and then assert on Mario's position. Four of them wait on a condition instead.

In `aPipeStopsHim`, the loop is `while (w.mario.getLeftWorld() < 400) tick(1);`. In `walkingOffAnEdgeMakesHimFall`, it is `while (!w.mario.isFalling()) tick(1);`. Neither loop has a limit. If a change to the level file or to how walking works means Mario never reaches 400 or never leaves the ground, the test runs forever. Nothing names which condition was missed.

The pit and game-over tests already cap their loops at 2000 ticks and then assert on lives or control. Those loops fail properly, so I leave them alone.

I want one bounded way to wait. It should tick one step at a time, stop when a condition holds, and fail with a message naming what it waited for once a limit passes. It should return how many ticks the wait took, so a test can use that count.

A `BooleanSupplier` from `java.util.function` fits the condition: it is standard library and a lambda reads cleanly at each call site. That needs one new import. The helper, `tickUntil(String what, int limit, BooleanSupplier done)`, checks the condition before each tick, so a condition that already holds costs zero ticks. It calls `fail` when the count reaches the limit without the condition holding. Because `fail` throws, the loop cannot go on past it.

One alternative is JUnit's `@Test(timeout = ...)` on the two tests. That bounds wall-clock time rather than ticks, and it fails with a generic timeout. It does not say that Mario never fell, and it would also vary with how fast the machine is. Copying the `for (int i = 0; i < 2000 && ...; i++)` pattern from the pit tests would bound the loops too. But the failure would then depend on a later assertion happening to notice, and for the pipe test that assertion would be a confusing position mismatch. A named wait failing right where it happens is clearer.

For the pipe wait I use a limit of 1000. Mario starts at a left of 64 and, as the scroll test shows, moves one pixel per tick. Reaching a level position of 400 therefore takes 336 ticks once he walks, well inside the limit.

Take that example under the present and the new lines. Today, if walking broke and `getLeftWorld()` stayed at 64, the loop would spin without end. With the new lines, the same situation stops after 1000 ticks with the message "no walk to 400 within 1000 ticks".

The edge wait gets the same limit. The edge sits at the right of column 13, and Mario walking from 64 at a pixel a tick reaches it in a few hundred ticks. The assertion after the wait, comparing his left with that tile's right bound, stays exactly as it is.

The 150 warm-up ticks are the other gap. Every test other than the first two begins with `tick(150)` and assumes Mario is then standing with `canJump` true. `aJumpRisesAndLandsAgain` relies on this most directly, expecting a jump from the ground to reach 336 - 140 after 100 ticks.

If the fall from 256 to the ground got slower, those tests would start in mid-air and fail in confusing ways. A new test, `landsWithinTheWarmUpTicks`, waits for `!isFalling()` with a limit of 150, then ticks out the rest of the 150. It asserts that `canJump` is true and that his top is 336, the ground height the jump test uses. It ticks out the remainder rather than asserting `canJump` on the landing tick, because `canJump` is probably set alongside landing but may trail it by a tick.

The last case is about releasing the key. The game-over test says that after the game ends, key events are ignored "so walkRight stays true". That implies a release normally clears it, yet no test shows it or shows Mario stopping.

The new `releasingRightStopsTheWalk` test lets him land and presses right for 50 ticks. At one pixel a tick, his left goes from 64 to 114. That is still short of 240, where scrolling would begin, so `w.back.xPos` should still be 0.

After the release, it asserts that `walkRight` is false and that 50 more ticks leave his left at 114. Pressing right again for 10 ticks should bring him to 124. This probably assumes walking has no momentum, which the exact 64 + 300 arithmetic in the scroll test suggests.

No existing assertion is loosened. The two rewritten waits end on the same condition as before, so the assertions after them see the same state. The change only adds an upper bound and a failure message.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +53,22 @@
 			w.actionPerformed(null);
 	}
 
+	/**
+	 * Ticks one at a time until done reports true, and returns how many ticks that took. Fails
+	 * the test, naming what it waited for, once limit ticks pass without it, so a change to the
+	 * level or the physics cannot leave a wait spinning forever.
+	 */
+	int tickUntil(String what, int limit, BooleanSupplier done) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == limit)
+				fail("no " + what + " within " + limit + " ticks");
+			tick(1);
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void holdsTheLevelAndMarioAtHisStart() {
 		Physical entrance = tileAt(20, 10), body = tileAt(20, 11), brick = tileAt(5, 9);
@@ -77,6 +94,17 @@
 	}
 
 	@Test
+	public void landsWithinTheWarmUpTicks() {
+		// The other tests tick 150 times before the test proper starts; this pins that Mario is
+		// standing on the ground and able to jump by then.
+		int used = tickUntil("landing", 150, () -> !w.mario.isFalling());
+		tick(150 - used);
+		assertFalse(w.mario.isFalling());
+		assertTrue(w.mario.canJump);
+		assertEquals(336, w.mario.getTop());
+	}
+
+	@Test
 	public void walkingRightPastTheMiddleScrollsTheLevel() {
 		// The first 150 ticks let Mario land before the test proper starts.
 		tick(150);
@@ -97,8 +125,7 @@
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
 		// Mario walks until his place in the level reaches 400, then jumps and keeps walking, yet
 		// the pipe holds him against its left side at 608.
-		while (w.mario.getLeftWorld() < 400)
-			tick(1);
+		tickUntil("walk to 400", 1000, () -> w.mario.getLeftWorld() >= 400);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 		tick(600);
 		assertEquals(tileAt(20, 10).getXLeftBound(), w.mario.getRight());
@@ -139,8 +166,7 @@
 	public void walkingOffAnEdgeMakesHimFall() {
 		tick(150);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
-		while (!w.mario.isFalling())
-			tick(1);
+		tickUntil("fall off the edge", 1000, () -> w.mario.isFalling());
 		assertFalse(w.mario.isJumping());
 		// He starts falling as his left edge passes the right edge of the ground tile at column
 		// 13.
@@ -188,4 +214,28 @@
 		assertEquals(top, w.mario.getTop());
 	}
 
+	@Test
+	public void releasingRightStopsTheWalk() {
+		tick(150);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		// At 1 pixel a tick, 50 ticks take Mario from 64 to 114, short of the middle, so nothing
+		// scrolls yet.
+		tick(50);
+		assertEquals(114, w.mario.getLeft());
+		assertEquals(0, w.back.xPos);
+
+		// Once the key is released he stands where he is.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		assertFalse(w.mario.walkRight);
+		tick(50);
+		assertEquals(114, w.mario.getLeft());
+		assertEquals(0, w.back.xPos);
+
+		// Pressing again carries on from there.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		tick(10);
+		assertTrue(w.mario.walkRight);
+		assertEquals(124, w.mario.getLeft());
+	}
+
 }
